An appointment can be shown with two time values (the raw `createTime` and the prepared `createTimeHandle`) and two status values (the numeric `status` and the text `statusName`). When the prepared value is missing or blank, every screen that shows an appointment has to repeat its own "use this, else that" check. If one forgets, it shows nothing or "null".

The appointment record should be able to answer these itself:
- the time to show: the prepared time if it holds text, otherwise the raw time;
- the status to show: the status name if it holds text, otherwise the status number as text.

Existing getters, setters and serialised fields must behave exactly as before.

The class is a plain bean with public fields and matched getters and setters. Two pairs of fields describe the same thing in two forms. `createTime` and `createTimeHandle` are kept apart, and the comment in `setCreateTimeHandle` says neither setter touches the other field. `status` is an int and `statusName` a separate String, and the comment in `setStatus` says setting one does not update the other.

So the record never checks that the text form of either pair is filled. If a record arrives with `statusName` null, `getStatusName()` returns null. A list cell built from it shows "null" or an empty label, even though `status` holds a real value. The same is true of `createTimeHandle` against `createTime`.

What I want is two read-only helpers on the record that pick the value to show.
- The time helper returns `createTimeHandle` when it holds text, and falls back to `createTime`.
- The status helper returns `statusName` when it holds text, and falls back to `String.valueOf(status)`.

"Holds text" should mean not null and not only whitespace. A name of "  " is as useless on screen as a missing one. I will write one private static helper that checks for null and otherwise tests `trim().length() == 0`. That works on any Java level this bean is likely compiled for, without pulling in a library the file does not already use.

I could also have made `setStatus` fill in `statusName`, or `setCreateTime` fill in `createTimeHandle`. That would change what the existing getters return. It would also bake a status-to-name table into the bean that the code does not supply, and any guess at those names would be invented. It would also break the documented promise that the setters stay independent. Choosing at read time keeps every stored value exactly as it was set.

Naming matters here. This bean is probably filled from and written back to JSON. Some JSON libraries find properties through `get...` methods, so a new `getDisplayStatusName` could add an extra property to serialised output. To keep the format unchanged I will name the helpers `displayCreateTime()` and `displayStatusName()`. They are not bean-style getters, so property lookup ignores them, and the fields and existing accessors stay untouched.

I will place each helper next to the getter of the value it prefers, after `getCreateTimeHandle` and after `getStatusName`. The private blank check goes at the end of the class, after `setUid`. The two setter comments are still true, but I will extend them to point at the helpers, so a reader who wonders why the fields never sync sees where the choice is made.

Examples of the current behaviour:
- With `createTime` "2018-05-01 10:00:00" and `createTimeHandle` null, `getCreateTimeHandle()` gives null.
- With `status` 2 and `statusName` null, `getStatusName()` gives null, and "   " stays "   ".

With the helpers:
- `displayCreateTime()` gives "2018-05-01 10:00:00".
- `displayStatusName()` gives "2" for both a null and a "   " name.
- With `statusName` "Confirmed", it gives "Confirmed" whatever `status` holds.
- With `createTimeHandle` "Today", `displayCreateTime()` gives "Today".

Edge cases:
- If both time fields are null, `displayCreateTime()` returns null, the same as the getter would. There is nothing better to fall back to, and I do not want to make up a placeholder text.
- If the handle is blank and `createTime` is also blank, the helper returns `createTime` as it is. It only checks the preferred value, not the fallback.
- The status fallback never returns null, because `status` is a primitive and defaults to 0. A freshly built record therefore shows "0". That is consistent with what the getter already reports for the number.

Tests should cover:
- Each fallback branch: null preferred value, whitespace-only preferred value, and non-blank preferred value.
- That neither helper changes any field: after calling them, `getStatusName()` and `getCreateTimeHandle()` still return what was set.
- The both-null time case returning null.
- That serialising a record produces the same set of properties as before, so the helper names do not leak into output.

@@ -66,11 +66,24 @@
 
 	
 	/**
+	 * Time text to show for this appointment. Nothing is stored by this call.
+	 * 
+	 * @return createTimeHandle when it holds text, otherwise createTime
+	 */
+	public String displayCreateTime() {
+		if (!isBlank(createTimeHandle)) {
+			return createTimeHandle;
+		}
+		return createTime;
+	}
+
+	
+	/**
 	 * @param createTimeHandle セットする
 	 */
 	public void setCreateTimeHandle(String createTimeHandle) {
 		// createTimeHandle is stored apart from createTime; neither setter touches the other
-		// field.
+		// field. displayCreateTime() picks between them when the record is shown.
 		this.createTimeHandle = createTimeHandle;
 	}
 
@@ -137,7 +150,7 @@
 	 */
 	public void setStatus(int status) {
 		// status is an int and statusName a separate String; setting one does not update the
-		// other.
+		// other. displayStatusName() falls back to the number when no name is set.
 		this.status = status;
 	}
 
@@ -151,6 +164,19 @@
 
 	
 	/**
+	 * Status text to show for this appointment. Nothing is stored by this call.
+	 * 
+	 * @return statusName when it holds text, otherwise status as a decimal string
+	 */
+	public String displayStatusName() {
+		if (!isBlank(statusName)) {
+			return statusName;
+		}
+		return String.valueOf(status);
+	}
+
+	
+	/**
 	 * @param statusName セットする
 	 */
 	public void setStatusName(String statusName) {
@@ -173,6 +199,15 @@
 		this.uid = uid;
 	}
 
+	
+	/**
+	 * @param value text to check
+	 * @return true when value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
